The test host's browser keeps only the last page it was given. When a batch of requests makes the session load more than one page, tests can only inspect the final one. An earlier page slips past every assertion, so a check such as "this page does not contain the sale script" can pass while a page loaded just before it did contain it. Tests need to see every page the browser received, in order, and which of those pages a given batch of requests produced. They also need a way to assert that a batch loaded exactly one page.

Today the shadow's `loadData` passes the call to `ShadowWebView` and then sets the static `browser` to itself. `page()` reads `browser.getLastLoadData().data`. So the only page a test can reach is whatever the WebView was given most recently. Any earlier `loadData` call on the same WebView is overwritten as far as the tests are concerned. Nothing in the host records how many pages were loaded or when.

That matters for negative checks in particular. Some tests execute a batch and then assert that `Host.page()` does not contain a marker; one checks for "registersale.asp" after an order in lead mode. Suppose the session answers that batch by loading two pages: one with the sale script and then one without. The assertion reads only the second, finds no marker and passes. The same blind spot hits positive checks: a test cannot tell whether the page it reads was produced by the batch it just handed over or left over from an earlier step, such as the page loaded when the session opened.

The obvious fix is a history. The place to keep it is the shadow instance rather than a static list. Robolectric creates one shadow per WebView, so an instance field `loaded` belongs to the WebView that received the pages. If the session makes a new WebView, that new WebView starts with an empty history and no state survives between tests. A static list would need clearing somewhere, probably in `open`. Not every test goes through `open` right before executing, so a stale list could leak from one test to the next. `loadData` appends the data to `loaded` before it records itself as `browser`. The existing `getLastLoadData()` path in `page()` stays as it is, so `page()` returns exactly what it returns today.

On top of that history I want two views. The first is a static `pages()` that gives every page the current browser holds, oldest first. It is a defensive unmodifiable copy, so a test cannot corrupt the record, and it is an empty list when no browser has loaded anything yet. I use `Collections.unmodifiableList` and `Collections.emptyList` for this, so `java.util.Collections` joins the imports.

The second view is per batch, and that is the one tests actually need. `execute` already builds a `Callbacks` before it hands the requests to the session. At that moment I note the current `browser` and how many pages it holds, in two new fields on `Callbacks`. `Callbacks.pages()` then returns the slice of that browser's history from the noted index to the end. So it holds exactly the pages loaded after the requests were handed over, and nothing from before.

There is one awkward case: the session may load its page into a different WebView than the one that was current at `execute`. The same case arises when no WebView had loaded anything yet, so the noted browser is null. In that case `Host.browser` no longer equals the noted browser, and every page of the new browser was loaded after the hand-over, so `pages()` adds all of them. If the session switched WebViews more than once within a single batch, the pages of an intermediate WebView would be missed. That seems unlikely for this session, but it still has to be checked if such tests appear. Inside the nested class I refer to the static field as `Host.browser` explicitly, because the new `browser` field on `Callbacks` shadows it.

I also want `onlyPage()`, shaped like the existing `onlyError()`. It asserts that the batch loaded exactly one page and returns it. The assertion message gives the count it found, which makes a failure readable without a debugger. This turns "the page I am reading is the one this batch produced" into something a test states outright, instead of assuming it.

Here is one example. A test opens the session, which loads one page into WebView W. It then executes an order that loads page A (with "registersale.asp") and then page B (without it). Under the present lines, `Host.page()` returns B and `assertFalse(Host.page().contains("registersale.asp"))` passes. Under the new lines, `callbacks` noted W holding 1 page. W's history is [open page, A, B], so `callbacks.pages()` returns [A, B]. A test that checks every page catches A, and `onlyPage()` fails with "expected one page, got 2". `Host.pages()` returns all three. `Host.page()` still returns B.

A second example covers a batch that loads nothing at all. The noted count equals the history size, `pages()` is empty, and `onlyPage()` fails with "expected one page, got 0". Before, `page()` would quietly return the previous page as if the batch had produced it.

Nothing existing changes meaning. `open`, `page`, `report`, `execute`, `await` and `onlyError` keep their signatures and results. Every current caller compiles and gets the same values, and the only extra work in `execute` is reading the browser and a list size. Two comments need updating to stay true: the class comment, which says the browser keeps the last page, and the comment on `execute`. Tests built on this should pin down a few things: a batch's `pages()` excludes the page loaded at `open`; two consecutive batches each see only their own pages; and `onlyPage()` fails when a batch loads zero or two pages.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,17 +25,21 @@
 
 /**
  * Plays the host's parts for the tests and the example: the caller that opens the session and hands
- * it requests, and the browser (a WebView shadow that keeps the last page it was given).
+ * it requests, and the browser (a WebView shadow that keeps every page it was given, in order).
  */
 @Implements(WebView.class)
 public class Host extends ShadowWebView {
 
 	static Host browser;
 
+	/** The HTML of every page this WebView was given, oldest first. */
+	final List<String> loaded = new ArrayList<String>();
+
 	@Implementation
 	@Override
 	protected void loadData(String data, String mimeType, String encoding) {
 		super.loadData(data, mimeType, encoding);
+		loaded.add(data);
 		browser = this;
 	}
 
@@ -45,6 +50,14 @@
 	/** The HTML of the last page loaded. */
 	static String page() {
 		return browser.getLastLoadData().data;
+	}
+
+	/** The HTML of every page the current browser was given, oldest first. */
+	static List<String> pages() {
+		if (browser == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(browser.loaded));
 	}
 
 	/**
@@ -63,9 +76,11 @@
 		isFinished.invoke(js, trackingScriptLoaded);
 	}
 
-	/** Hands the requests to the session as a caller does. */
+	/** Hands the requests to the session as a caller does, noting which pages the browser already holds. */
 	static Callbacks execute(Request... requests) throws Exception {
 		Callbacks callbacks = new Callbacks();
+		callbacks.browser = browser;
+		callbacks.firstPage = browser == null ? 0 : browser.loaded.size();
 		Session.getInstance().executeRequests(new ArrayList<Request>(Arrays.asList(requests)), callbacks);
 		return callbacks;
 	}
@@ -85,6 +100,9 @@
 		final List<RequestResponse> responses = new ArrayList<RequestResponse>();
 		boolean finished;
 		Error error;
+		/** The browser and the number of pages it held when the requests were handed over. */
+		Host browser;
+		int firstPage;
 
 		@Override
 		public void onRequestsFinished() {
@@ -107,5 +125,24 @@
 			assertTrue(responses.size() == 1);
 			return responses.get(0).error == null ? null : responses.get(0).error.getMessage();
 		}
+
+		/** The HTML of every page loaded since the requests were handed over, oldest first. */
+		List<String> pages() {
+			List<String> pages = new ArrayList<String>();
+			if (browser != null) {
+				pages.addAll(browser.loaded.subList(firstPage, browser.loaded.size()));
+			}
+			if (Host.browser != null && Host.browser != browser) {
+				pages.addAll(Host.browser.loaded);
+			}
+			return pages;
+		}
+
+		/** The HTML of the only page loaded since the requests were handed over. */
+		String onlyPage() {
+			List<String> pages = pages();
+			assertTrue("expected one page, got " + pages.size(), pages.size() == 1);
+			return pages.get(0);
+		}
 	}
 }
